EducationVerifyCoder keeps the Bundle it is building in the coder object itself. If one coder serves two requests that overlap, entries from one request can land in the other's Bundle, and both callers can be handed the same object. The coder also holds on to the last request after it has been returned. Rework encode so that every call builds its result independently of any other call, and make its handling of caller entries and the choice of base URL easier to follow. For a single call, the entries in the returned Bundle must stay exactly as today.

The cause is the private field outBundle. Each call to encode assigns a new Bundle to it, and every later putString goes through the field until the final return reads it once more. Nothing in the class needs the Bundle after that return, so the field is really a local variable stored in the wrong scope. It works only as long as calls on one coder never overlap, and nothing in the class says so.

Two overlapping calls show the trouble. Say call A carries app_id "1", params "pa" and sign "sa", and call B carries app_id "2", params "pb" and sign "sb". A assigns its Bundle and copies app_id and params. Then B assigns its own Bundle to the same field. When A goes on, its sign "sa" goes into B's Bundle, and A's return hands back B's Bundle as well. Whether B ends with "sa" or "sb" depends on which put comes last, and the Bundle A started is lost without its sign. With a local variable, A returns "1", "pa", "sa" and B returns "2", "pb", "sb", however the two interleave.

I could make encode synchronized instead and keep the field. That would stop the mixing, but it would make callers wait for each other for no benefit, and the coder would still hold the last request for as long as it lives. Asking every caller to create a fresh coder per request only moves the rule somewhere it is easy to forget. A local variable removes the shared state altogether. I keep the name outBundle, so the rest of encode reads as before.

Once the Bundle is local, the long body can be split without the pieces talking through a field. The first piece is the copying of caller entries. Today it is the same check written three times, for app_id, params and sign, each calling getString twice, once to test and once to copy. I put the three names in one constant array, CALLER_KEYS, and loop over it in a helper that receives both Bundles. Passing the target as a parameter matters: a helper that wrote to a field would bring the problem straight back.

The second piece is the base URL. Three separate putString calls write the same base_url key from nested branches, so a reader has to check that each path writes it exactly once. A helper that returns the chosen constant leaves a single put in encode. The conditions stay as they are: isSit counts only when isDebug is set, and without isDebug the result is ONLINE_BASE_URL. With isDebug false and isSit true, for example, both the present code and the new code give ONLINE_BASE_URL. With both true, both give SIT_BASE_URL.

The edge cases of the copy need care, because an absent entry and an empty one differ today. Given app_id "1", params "" and no sign, the present code writes app_id and an empty params and leaves the sign key out. The loop tests only for null, so it does the same. A null input Bundle skips the copy now, and the helper returns at once in that case, so the result holds only what encode itself supplies. I keep the comment that states this beside the call, since it is part of what encode promises.

The outside surface does not move. The field is private, both helpers and the array are private, and the signature of encode and its return type are untouched. The one thing a caller could notice is the intended one: overlapping calls on one coder now get separate Bundles. The constructor still sets method and version, and encode only reads them, so those inherited fields are not a source of mixing unless something else changes them, which I think is unlikely but have not checked.

The comment at the top of the file describes what encode copies and adds, and that stays true. I extend it to say that each call fills its own Bundle, because this is now a property people may rely on, and someone could otherwise move the variable back into a field without seeing the harm.

A test should pin both sides. For a single call it should compare the keys and values for a full input, for one without sign, for one with an empty params and for null, and walk the four combinations of isDebug and isSit against the expected base_url. For the separation, the overlap itself is hard to force reliably. Calling encode twice in a row on one coder and checking that the first Bundle keeps its values is a useful guard, but the present code passes it too, so a concurrent test that compares each result's app_id with its sign is the one that speaks to the actual fault.

@@ -2,7 +2,8 @@
  * Builds the request Bundle for one gateway method. encode copies app_id, params and sign from the
  * caller when they are present. It adds the charset, a base URL picked by the EnvConfig flags, the
  * constructor's method and version, the channel and platform, and the shared BaseApi.baseExtModel
- * as JSON. The result is meant for BaseApi.buildUrl and apiProcess. decode always returns null.
+ * as JSON. The result is meant for BaseApi.buildUrl and apiProcess. Each encode call fills a Bundle
+ * of its own, so overlapping calls on one coder stay apart. decode always returns null.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -14,37 +15,17 @@
 
 public class EducationVerifyCoder extends BaseCoder {
 
-	private Bundle outBundle;
+	// Entries taken over from the caller's Bundle when they are present.
+	private static final String[] CALLER_KEYS = { "app_id", "params", "sign" };
 
 	@Override
 	public Bundle encode(Bundle vBundle) {
 		Logger.get().d("EducationVerifyCoder", "EducationVerifyCoder.encode");
-		outBundle = new Bundle();
+		Bundle outBundle = new Bundle();
 		// A null input Bundle still gives a Bundle with the fixed entries only.
-		if (null != vBundle) {
-			if (null != vBundle.getString("app_id")) {
-				outBundle.putString("app_id",
-						vBundle.getString("app_id"));
-			}
-			if (null != vBundle.getString("params")) {
-				outBundle.putString("params",
-						vBundle.getString("params"));
-			}
-			if (null != vBundle.getString("sign")) {
-				outBundle.putString("sign", vBundle.getString("sign"));
-			}
-		}
+		copyCallerEntries(vBundle, outBundle);
 		outBundle.putString("charset", BaseApi.CHARSET);
-		// isSit is read only under isDebug; with neither flag set, ONLINE_BASE_URL is used.
-		if (EnvConfig.isDebug) {
-			if (EnvConfig.isSit) {
-				outBundle.putString("base_url", BaseApi.SIT_BASE_URL);
-			} else {
-				outBundle.putString("base_url", BaseApi.DEBUG_BASE_URL);
-			}
-		} else {
-			outBundle.putString("base_url", BaseApi.ONLINE_BASE_URL);
-		}
+		outBundle.putString("base_url", selectBaseUrl());
 		outBundle.putString("method", method);
 		outBundle.putString("version", version);
 		outBundle.putString("channel", BaseApi.CHANNEL);
@@ -65,6 +46,27 @@
 		return outBundle;
 	}
 
+	// An entry that is null or absent is left out; an empty string is copied.
+	private void copyCallerEntries(Bundle vBundle, Bundle outBundle) {
+		if (null == vBundle) {
+			return;
+		}
+		for (String key : CALLER_KEYS) {
+			String value = vBundle.getString(key);
+			if (null != value) {
+				outBundle.putString(key, value);
+			}
+		}
+	}
+
+	// isSit is read only under isDebug; without isDebug, ONLINE_BASE_URL is used.
+	private String selectBaseUrl() {
+		if (EnvConfig.isDebug) {
+			return EnvConfig.isSit ? BaseApi.SIT_BASE_URL : BaseApi.DEBUG_BASE_URL;
+		}
+		return BaseApi.ONLINE_BASE_URL;
+	}
+
 	/**
 	 * encode reads these inherited fields, so the constructor sets them before any call.
 	 */
